All six predictive-maintenance requests put the VIN into the URL exactly as the caller passes it. If the value contains a character with a meaning in URLs, such as a slash, question mark, hash, percent sign or space, the request no longer addresses that vehicle. Part of the VIN is then read as extra path, query or fragment, and the rest of the endpoint path can be lost. The VIN should always arrive as exactly one path segment holding the value the caller supplied. URLs for ordinary alphanumeric VINs must stay exactly as they are now.

Each of the six requests builds its address with a string template: the connector's `urlVehicleV1`, a fixed path, and `$vin` dropped straight in. The result goes to `url(...)`, which parses it as a complete URL. By then nothing distinguishes the characters that came from the VIN from those that belong to the URL. That is the whole cause of the problem: a plain value is treated as if it were already URL text.

For a well-formed VIN this does no harm, because letters and digits mean the same in a path as in plain text. The repository takes `vin` as a bare `String`, though, and these lines check nothing about it. A value that was mistyped or badly scanned therefore reaches the template unchanged, and the request that goes out can be about something else entirely.

Take the status read with the VIN `AB?12`. The present template gives a path ending in `/predictions/AB?12/status`. The question mark starts the query, so the path stops at `/predictions/AB` and `12/status` becomes query text. The server is then asked about a different path, and whatever it answers says nothing useful about the value the caller supplied. With the VIN encoded, the same call ends in `/predictions/AB%3F12/status`, which is the status path for precisely that value.

The slash is a second case worth following. With `AB/12`, the lead request currently goes to `/lead/AB/12`, which has one segment more than the endpoint expects. After the change it goes to `/lead/AB%2F12`, so the VIN stays in one segment. A hash cuts the path short much as the question mark does, and a space leaves a character in the URL that does not belong there unencoded. A percent sign is subtler: `AB%2012` looks like an encoded space today, whereas it should go out as `AB%252012` so that the server decodes it to the text that was given.

Ktor already has the right tool in `encodeURLPathPart`, which percent-encodes a string for use as a single path segment, including any slash inside it. It comes from `io.ktor.http`, the package that supplies the neighbouring imports, so no new dependency is needed. The related `encodeURLPath` would be the wrong choice, because it is meant for whole paths and leaves slashes alone by default, and `AB/12` would still split in two.

I could call the encoder inside each of the six templates. That would work, but the rule would then exist six times, and the next endpoint someone adds could easily miss it, since an unencoded template looks perfectly normal. I prefer one private extension on `PelleBex.Connector`, `vehicleUrl`, which takes the path as separate segments, encodes each one and joins them with slashes. A call then names its segments, and no template is left in which the VIN can be placed raw.

Ktor's URL builder, with its functions for appending path segments, is another option. I leave it aside because it would also change how the base URL is combined with the path, and I would have to check how it treats a base with its own path or a trailing slash. Keeping the form of base, slash and path as one string handed to `url(...)` means the base is handled as it is now. Only the text after it can differ, and only when a segment needs encoding.

The helper encodes the fixed segments as well as the VIN. That is harmless, because `lead`, `active-leads`, `predictions`, `history`, `status`, `model`, `reset` and `visibility` consist only of letters and one hyphen, which are all valid in a path segment. It also keeps the helper simple, as it does not need to be told which segments are data. For a VIN such as `TEST123` the history URL still ends in `/predictions/TEST123/history`, character for character.

The one thing a caller could notice in an unwelcome way is double encoding. If some code already percent-encodes the VIN before calling, its percent signs would now be encoded again. I consider that unlikely, since the parameter is simply called `vin` and nothing at these calls suggests an encoded value. `CreateLeadKtorContinuation` calls `createLead` on this class, so it is worth checking that it passes the plain VIN. The comment on the helper should state that segments are expected in plain form.

An empty VIN is a separate matter. It encodes to an empty string, so the status path is still `/predictions//status`, as it is today. Refusing such a value would mean deciding which error the caller gets, and that is a question of validation rather than of building the address correctly. I also do not trim or change the case of the VIN, because the server should see the value the caller supplied and judge it itself.

The rest of each request stays put. The HTTP method, the `Accept-Language` header and, for the writes, the content type and the JSON body sit next to the URL and do not depend on how it is built. The method signatures stay as they are too, so `PredictiveMaintenance` can go on constructing the repository from the Ktor wrapper as before. A strange VIN will probably now come back as an ordinary failure from the correct endpoint instead of an answer from some other path.

A test should capture the outgoing request, for instance with Ktor's mock engine, and compare the encoded path. For each of the six operations I would pin one ordinary VIN, to show that its URL is unchanged, and one VIN containing a slash, a question mark, a hash, a percent sign and a space. The second case should assert that the query and fragment are empty, that the fixed segments after the VIN are still there, and that decoding the VIN segment returns the original string. The due-date reset deserves particular attention, because it has two fixed segments after the VIN and so has the most to lose.

@@ -16,6 +16,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.encodeURLPathPart
 import kotlinx.serialization.Serializable
 import technology.veltenor.cat.pellebex.PelleBex
 import technology.veltenor.cat.pellebex.HttpClientWrapper
@@ -55,7 +56,12 @@
             ),
             block = {
                 method = HttpMethod.Post
-                url("${connector.urlVehicleV1}/lead/$vin")
+                url(
+                    connector.vehicleUrl(
+                        "lead",
+                        vin
+                    )
+                )
                 header(HttpHeaders.AcceptLanguage, connector.languageTag)
                 contentType(ContentType.Application.Json)
                 setBody(connector.json.encodeToJsonElement(CreateLeadBody.serializer(), CreateLeadBody(predictions, extras, addOns, warnings)))
@@ -81,7 +87,12 @@
             ),
             block = {
                 method = HttpMethod.Get
-                url("${connector.urlVehicleV1}/active-leads/$vin")
+                url(
+                    connector.vehicleUrl(
+                        "active-leads",
+                        vin
+                    )
+                )
                 header(HttpHeaders.AcceptLanguage, connector.languageTag)
             }
         )
@@ -105,7 +116,13 @@
             ),
             block = {
                 method = HttpMethod.Get
-                url("${connector.urlVehicleV1}/predictions/$vin/history")
+                url(
+                    connector.vehicleUrl(
+                        "predictions",
+                        vin,
+                        "history"
+                    )
+                )
                 header(HttpHeaders.AcceptLanguage, connector.languageTag)
             }
         )
@@ -129,7 +146,13 @@
             ),
             block = {
                 method = HttpMethod.Get
-                url("${connector.urlVehicleV1}/predictions/$vin/status")
+                url(
+                    connector.vehicleUrl(
+                        "predictions",
+                        vin,
+                        "status"
+                    )
+                )
                 header(HttpHeaders.AcceptLanguage, connector.languageTag)
             }
         )
@@ -155,7 +178,14 @@
             ),
             block = {
                 method = HttpMethod.Put
-                url("${connector.urlVehicleV1}/predictions/$vin/model/reset")
+                url(
+                    connector.vehicleUrl(
+                        "predictions",
+                        vin,
+                        "model",
+                        "reset"
+                    )
+                )
                 header(HttpHeaders.AcceptLanguage, connector.languageTag)
                 contentType(ContentType.Application.Json)
                 setBody(connector.json.encodeToJsonElement(Reset.serializer(), Reset(modelId = modelId, dueDate = dueDate)))
@@ -182,7 +212,13 @@
             ),
             block = {
                 method = HttpMethod.Put
-                url("${connector.urlVehicleV1}/predictions/$vin/visibility")
+                url(
+                    connector.vehicleUrl(
+                        "predictions",
+                        vin,
+                        "visibility"
+                    )
+                )
                 header(HttpHeaders.AcceptLanguage, connector.languageTag)
                 contentType(ContentType.Application.Json)
                 setBody(connector.json.encodeToJsonElement(SetModelsVisibilityBody.serializer(), SetModelsVisibilityBody(selections = models)))
@@ -190,6 +226,24 @@
         )
 
         return result
+    }
+
+    /**
+     * Joins the segments onto the connector's vehicle v1 base URL, percent-encoding each one
+     * first. Without the encoding, a slash, question mark or hash inside a VIN would be read as
+     * URL syntax and the request would address a different path.
+     *
+     * Segments are expected in plain form. A value that is already percent-encoded would be
+     * encoded a second time.
+     */
+    private fun PelleBex.Connector.vehicleUrl(
+        vararg segments: String
+    ): String {
+        val path = segments.joinToString(separator = "/") { segment ->
+            segment.encodeURLPathPart()
+        }
+
+        return "$urlVehicleV1/$path"
     }
 
     /**
